Calling setPublicParameter more than once on the same ConnectLogManager leaves every common field in logKvList once per call. A log uploaded after that carries userId, region, screen and the rest several times, possibly with conflicting values, and the list keeps growing.

A repeated call should refresh the common fields, so that each appears once with its current value. Pairs that callers have appended themselves must survive, even when they equal a common one. Keys and values stay as they are today. If a value cannot be read, the list should remain as it was.

setPublicParameter makes sixteen separate logKvList.add calls, from USER_ID to LOCAL_IP, and never looks at what the list already holds. The first call is fine. The second call appends another sixteen pairs with the same keys, and the header comment says as much: calling it twice leaves each key in the list twice.

This matters because the list lives as long as its owner. BackgroundApp creates its ConnectLogManager through by lazy, so one instance, and with it one logKvList, normally serves the whole process. Any code path that prepares a log more than once without clearing the list itself therefore stacks up the common fields. Whether a given caller clears first still has to be checked, but the method should not depend on it.

The duplicates are not always harmless copies either. Some of the values can change between calls: the user id and the country code come from appPreferences, and the screen value comes from the context. Suppose the stored country code is "US" at the first call and "DE" at the second. The present lines leave 32 pairs in the list, with region present as both "US" and "DE", and whoever reads the log has to guess which one counts. With the new lines the list holds 16 pairs, and the only region is "DE".

The obvious remedy is to clear the list at the start of setPublicParameter, as initTraffic does. I reject it because logKvList is public, and its comment invites callers to append more pairs before calling upload. A caller that appends a host pair and then calls setPublicParameter keeps that pair today, and clearing would silently drop it. The method has to take out only what it put in itself.

Matching by key looks natural, but it has the same flaw in a smaller form. A caller may have appended a pair under a key that is also a common one, for example a real value for NETWORK, which the common block always sends empty. Removing every pair with that key would discard the caller's data. Matching by equality is no safer: if Kv compares by content, which it probably does, a caller's pair that equals a common one would be removed along with it.

So I remember the exact instances that the last call added and remove those by identity. publicKvSet holds them, and the set is built with Collections.newSetFromMap over an IdentityHashMap, so its contains compares references. CopyOnWriteArrayList.removeAll asks the collection it is given whether it contains each element, which means the identity comparison decides what goes. This needs nothing from Kv beyond the two-argument constructor already in use, and it needs only two imports from the standard library.

The order of the two list operations deserves care, because the upload comment says that the live list is passed and that a snapshot is taken at upload time. If I removed the old pairs first, a snapshot taken in between would lack the common fields altogether. I therefore add the fresh pairs first and remove the old ones second. The worst a concurrent snapshot can then see is both sets, which is no worse than what a second call leaves behind permanently now.

Adding all pairs through one addAll brings a further gain. Today each of the sixteen add calls publishes its own state of the list, so a snapshot can catch, say, the first five fields and miss the rest. addAll on a copy-on-write list publishes the whole block in one step, and removeAll does the same for the removal. It also copies the backing array once for the block instead of sixteen times.

The failure case improves by the same route. getCountry ends in !! when the context cannot supply a country code either, and it is called for REGION, the thirteenth pair. When it throws today, twelve pairs are already in the list, and a retry adds to them. I collect all values into a list first and touch logKvList only afterwards. The exception still reaches the caller as before, but the list is exactly what it was before the call.

Two threads may call setPublicParameter at once, and then the list and publicKvSet must change together. Otherwise both threads could remove the same old set, and one of the two fresh sets would be forgotten and stay in the list for good. I mark only the replacing step as @Synchronized. Reading the preferences and the screen happens outside the lock, so no foreign code runs while it is held. If two calls overlap, the one that replaces last wins, which is acceptable for values read moments apart.

A caller can also clear logKvList between two calls, and initTraffic does so just before it calls setPublicParameter. In that case publicKvSet still refers to pairs that are no longer in the list. removeAll then finds none of them and changes nothing, and the fresh sixteen are in place. The stale references are dropped when publicKvSet is reassigned, so nothing accumulates.

One visible effect concerns positions. If a caller appends one host pair after the first call and then calls setPublicParameter again, the present lines give 33 pairs: sixteen common ones, the host pair and sixteen more. The new lines give 17, with the host pair first and the common block behind it. That matches where the second copy already lands today, and I see no reason for key-value pairs in a log to depend on position.

I keep every key and value as it is, including Build.BOARD for both DEVICE_CODE and OS_BRAND and the text "null" for a missing app_version, since stored logs may rest on them. Several comments do need to follow the behaviour. The header must no longer promise duplicates. The remark in initTraffic gives avoiding repeated keys as the reason for clearing, whereas clearing now matters because it also drops the pairs that callers appended. The comments on getCountry and upload gain the guarantees about a failed read and about concurrent snapshots.

A test should call setPublicParameter twice with a changed country code in between, and expect sixteen pairs with only the newer region. It should then append a pair equal to one of the common ones, call the method again and check that the caller's instance is still there, for a total of seventeen. A third case makes the country lookup fail and checks that the exception arrives while the list keeps its previous contents. Clearing the list between two calls should again give sixteen. BackgroundApp and the preferences probably need fakes for this, because the values are read from them directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details as key-value pairs in a shared list and passes that list to
  * LogUploadManager for upload to the bandwidth log store. setPublicParameter appends the common
- * fields without clearing first, so calling it twice leaves each key in the list twice;
+ * fields and takes out the ones that its previous call added, so calling it again refreshes their
+ * values instead of repeating them, and pairs that callers appended stay in the list;
  * initTraffic clears the list before refilling it. upload hands the list over and, only after the
  * server reports success for that log, clears the traffic data held by the background app's
  * traffic collector.
@@ -17,6 +18,8 @@
 import com.github.kr328.clash.service.util.getCountryCode
 import com.github.kr328.clash.service.util.getScreen
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ConnectLogManager(
@@ -85,31 +88,61 @@
      */
     val logKvList = CopyOnWriteArrayList<Kv>()
 
+    /**
+     * The pairs that the last setPublicParameter call added to logKvList. The set compares by
+     * identity, so a pair appended by a caller is never taken for one of them, even if it has the
+     * same key and value. Only replacePublicParameter touches it, under the lock of this object.
+     */
+    private var publicKvSet: Set<Kv> = emptySet()
+
+    /**
+     * Adds the common fields to the end of logKvList and removes those that the previous call
+     * added, so repeated calls refresh the values and leave one copy. All other pairs are kept.
+     */
     fun setPublicParameter() {
+        // Every value is read before the list changes, so a failed read leaves the list as it was.
+        replacePublicParameter(collectPublicParameter())
+    }
+
+    private fun collectPublicParameter(): List<Kv> {
         // 添加公共参数
-        logKvList.add(Kv(USER_ID, appPreferences.userId.toString()))
-        // A missing "app_version" entry does not throw here; calling toString on null gives the
-        // text "null", which is then sent as the value.
-        logKvList.add(Kv(APP_VERSION, BackgroundApp.backgroundApp.paramMap["app_version"].toString()))
-        logKvList.add(Kv(DEVICE, "Android"))
-        logKvList.add(Kv(DEVICE_CODE, Build.BOARD))
-        logKvList.add(Kv(DEVICE_NAME, Build.PRODUCT))
-        logKvList.add(Kv(MODEL, Build.MODEL))
-        logKvList.add(Kv(HARD_WARE, Build.HARDWARE))
-        logKvList.add(Kv(OS_BRAND, Build.BOARD))
-        logKvList.add(Kv(OS_VERSION, Build.VERSION.RELEASE))
-        // These keys are always sent, but with empty values.
-        logKvList.add(Kv(NETWORK, ""))
-        logKvList.add(Kv(MAC, ""))
-        logKvList.add(Kv(CHANNEL, "google"))
-        logKvList.add(Kv(REGION, getCountry()))
-        logKvList.add(Kv(SCREEN, BackgroundApp.backgroundApp.context.getScreen()))
-        logKvList.add(Kv(BUNDLE_ID, BackgroundApp.backgroundApp.context.packageName))
-        logKvList.add(Kv(LOCAL_IP, ""))
+        return listOf(
+            Kv(USER_ID, appPreferences.userId.toString()),
+            // A missing "app_version" entry does not throw here; calling toString on null gives
+            // the text "null", which is then sent as the value.
+            Kv(APP_VERSION, BackgroundApp.backgroundApp.paramMap["app_version"].toString()),
+            Kv(DEVICE, "Android"),
+            Kv(DEVICE_CODE, Build.BOARD),
+            Kv(DEVICE_NAME, Build.PRODUCT),
+            Kv(MODEL, Build.MODEL),
+            Kv(HARD_WARE, Build.HARDWARE),
+            Kv(OS_BRAND, Build.BOARD),
+            Kv(OS_VERSION, Build.VERSION.RELEASE),
+            // These keys are always sent, but with empty values.
+            Kv(NETWORK, ""),
+            Kv(MAC, ""),
+            Kv(CHANNEL, "google"),
+            Kv(REGION, getCountry()),
+            Kv(SCREEN, BackgroundApp.backgroundApp.context.getScreen()),
+            Kv(BUNDLE_ID, BackgroundApp.backgroundApp.context.packageName),
+            Kv(LOCAL_IP, "")
+        )
+    }
+
+    @Synchronized
+    private fun replacePublicParameter(freshKvList: List<Kv>) {
+        val freshKvSet = Collections.newSetFromMap(IdentityHashMap<Kv, Boolean>())
+        freshKvSet.addAll(freshKvList)
+        // Adding before removing means that a snapshot taken in between never lacks the common
+        // fields; at worst it holds the old and the new ones together.
+        logKvList.addAll(freshKvList)
+        logKvList.removeAll(publicKvSet)
+        publicKvSet = freshKvSet
     }
 
     private fun initTraffic() {
-        // Clearing first keeps each common key in the list only once after a refill.
+        // setPublicParameter replaces only its own pairs; clearing first also drops the pairs that
+        // callers appended, so the refilled list holds nothing but the common fields.
         logKvList.clear()
         setPublicParameter()
     }
@@ -117,7 +150,8 @@
     /**
      * Uses the stored country code unless it is null, empty or "unknown" in any letter case (for
      * example "UNKNOWN"); in those cases it asks the context instead, and the !! throws if that
-     * also returns null.
+     * also returns null. setPublicParameter calls this before it changes logKvList, so such a
+     * throw leaves the list untouched.
      */
     private fun getCountry(): String {
         val country = appPreferences.countryCode
@@ -130,6 +164,8 @@
     /**
      * The live list is passed, and uploadCurrentLogs snapshots it at upload time; the traffic data
      * is cleared only when the current log succeeds, not when an earlier cached log does.
+     * A snapshot taken while setPublicParameter is replacing the common fields may hold the old
+     * and the new ones together, but never just a part of either.
      */
     fun upload(){
         Log.d("testupload","upload")
